The radio player can only be stopped or paused at the moment someone asks. Listeners who fall asleep to a station need it to go quiet by itself, and today each screen would have to keep its own clock. Please add a sleep timer to the player. The caller picks a positive duration and whether playback stops or pauses at the end, and can extend or cancel it. A non-positive duration is rejected. Screens need a seconds countdown and a signal that time ran out. An explicit stop, or the player's release, cancels the timer. Without a timer, nothing changes.

The controls this player offers are all immediate. `stop()` calls `corePlayer.stop()` on the spot, and the method just above it passes false to `setPlayWhenReady`, again on the spot. Nothing here lets a caller say "go quiet in half an hour", which is a very ordinary wish for a radio that people leave on in bed.

A screen can build this for itself, but it is the wrong owner. The radio fragment drives the player through `setPlay`, `setPause` and `play(request)`, and a clock kept there depends on the fragment staying alive and hearing about every stop and release. The player already has a single place where it tears itself down on release, and it owns the stop call. So the timer belongs beside those two.

The first decision is what happens when time runs out. Stopping is the obvious answer, but the fragment's button toggles between playing and pausing, so a listener who wakes up may expect to press play and carry on. Pausing only withdraws the wish to play, while a stop probably needs a fresh `play`. Both are reasonable, so the caller chooses. I follow the `ViewModes` pattern: two integer constants and a source-retained annotation that restricts the argument at compile time.

The second decision is the clock. Counting ticks down from the duration is tempting, but each tick arrives slightly late and the lateness adds up. It is worse when the device goes into deep sleep, for instance with playback paused, because delayed main-thread work does not run then. I store a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, and every step works out the remainder from it. A step that runs long after the deadline sees a remainder at or below zero and finishes immediately.

The third is how to step. A fixed one-second interval would run a 1500 ms timer until about 2000 ms. Instead, each step schedules the next one for `(remaining - 1) % 1000 + 1` milliseconds, which is never more than a second and always aims at a whole-second boundary of the remainder. The published number is `(remaining - 1) / 1000 + 1`, the seconds left rounded up, so a running timer never shows zero.

Two inputs show the effect. With 1500 ms the countdown begins at 2, the next step comes after 500 ms and publishes 1, and the one after that comes 1000 ms later and runs the chosen action. With 90 seconds it begins at 90. If a step is 3 ms late and finds 88997 ms left, it publishes 89 and waits 997 ms, so the delay is absorbed rather than carried forward. Today neither request can be made at all: the caller gets silence now or has to come back later.

I considered reusing the handler and the repeating task that already live in this class. The teardown guards both with null checks, because they are created only for some configurations, and a sleep timer has to work in all of them. Tying the two together would also mean that whatever cancels one might cancel the other. RxJava and `AndroidSchedulers.mainThread()` are already in use here, so a `Completable.timer` on the main thread adds no dependency and gives me a `Disposable` like the others.

Callers can react from inside a countdown update, so the order within a step matters. If I published first and scheduled afterwards, a subscriber that cancels on seeing a value would have its cancellation undone by the next scheduling. So the step schedules first and publishes second. Replacing the pending step also happens there, which means that starting a timer over a running one, or extending it, never leaves two chains alive and never shows a false zero in between.

Cancellation needs clear rules. An explicit `stop()` cancels the timer, because the listener has already ended the session and a leftover timer could silence whatever they start an hour later. A pause does not cancel it: bedtime comes whether or not playback is briefly interrupted. Starting another station leaves it alone too, since nothing in `play` touches it. The expiry path may itself call `stop()`, which then finds the timer already cleared and goes straight to the core player.

Release is handled in the existing teardown, next to where the error subscription is disposed. That block runs when the core player reports the release, whoever asked for it, so putting the cancellation in `release()` would cover only one route. Once cancelled there, the countdown reads zero and no later step reaches for the player.

Screens need to tell two situations apart. Cancelling and expiring both bring the countdown to zero, so the countdown alone cannot justify a message such as "stopped by the sleep timer". I add a second stream that emits only on expiry and carries the action that was run, after it has been run. It does not replay, because a screen that opens the next morning should not announce an old event. The countdown does replay its latest value, so a reopened screen shows the right number at once. It also skips repeats, since a step that fires a millisecond early would otherwise publish the same second twice.

A duration that comes to zero milliseconds or less is a caller's mistake, and it fails with an `IllegalArgumentException` for both starting and extending. Acting on it silently would cut the sound immediately, which looks like a fault in the player. Extending when nothing is running returns false instead, because the timer can easily run out while the listener is reaching for the button. The timer's state is plain fields, so these methods are marked for the main thread, where the steps run as well.

One limit remains. If time runs out while a `play` call is still resolving its stream, stopping at that instant probably does not call the pending start off, just as a listener's own stop at that moment would not. That concerns how `play` and `stop` interact in general, so I leave it out. Existing callers see no difference as long as they start no timer: the cancellation inside `stop()` returns at once, and the same core call follows.

The tests should replace the main-thread scheduler and control the elapsed clock. They should pin down the 1500 ms sequence of 2, 1, 0 with its action, the choice between stopping and pausing, and the late step catching up after the deadline has passed. They should also check that restarting and extending leave a single chain without an intermediate zero, that a cancel from within a countdown subscriber holds, and that `stop()` and a reported release both end the timer without emitting an expiry.

@@ -5,16 +5,19 @@
  * findChannel enriches, and every analytics event reads it. When an analytics bridge is given,
  * player state changes drive a one-second poll that sends "alive" events while playback is ready
  * and wanted. A released event from the core player cancels the poll, disposes the analytics
- * subscriptions and releases the ad manager.
+ * subscriptions, cancels the sleep timer and releases the ad manager. The sleep timer stops or
+ * pauses playback once a duration chosen by the caller has run out, and publishes a countdown.
  */
 package it.mediaset.lab.radio.kit;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import it.mediaset.lab.core.player.PlayerServiceInfo;
 import it.mediaset.lab.core.player.RadioCorePlayer;
@@ -47,6 +51,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +67,19 @@
     public static final int VIEW_MODE_FLOATING = 12;
     public static final int VIEW_MODE_FULLSCREEN = 13;
 
+    /**
+     * Values accepted by the SleepActions annotation: what the sleep timer does once it runs out.
+     * Stopping ends playback the way stop() does; pausing only clears playWhenReady, as setPause()
+     * does.
+     */
+    public static final int SLEEP_ACTION_STOP = 21;
+    public static final int SLEEP_ACTION_PAUSE = 22;
+
+    /**
+     * Longest wait between two steps of the sleep timer, in milliseconds.
+     */
+    private static final long SLEEP_TICK_MS = 1000;
+
     public final RadioCorePlayer corePlayer;
 
     /**
@@ -115,6 +133,35 @@
      */
     @Nullable
     public Runnable pollTask;
+
+    /**
+     * Pending step of the sleep timer; non-null only while a timer is running. Unlike the poll it
+     * does not depend on an analytics bridge.
+     */
+    @Nullable
+    private Disposable sleepTimerSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due. That clock also
+     * counts deep sleep, so a step that runs late still sees the true remainder.
+     */
+    private long sleepTimerDeadline;
+
+    /**
+     * What the running timer does when it is due.
+     */
+    @SleepActions
+    private int sleepTimerAction = SLEEP_ACTION_STOP;
+
+    /**
+     * Seconds left on the running timer, rounded up; 0 while no timer is running.
+     */
+    private final BehaviorSubject<Long> sleepTimerSeconds = BehaviorSubject.createDefault(0L);
+
+    /**
+     * Gets the action each time a timer runs out, but not when one is cancelled.
+     */
+    private final PublishSubject<Integer> sleepTimerExpired = PublishSubject.create();
 
     public RadioPlayer(
         @NonNull Activity activity,
@@ -170,6 +217,7 @@
             if (stoppedSubscription != null) stoppedSubscription.dispose();
             if (playerSubscription != null) playerSubscription.dispose();
             if (errorSubscription != null) errorSubscription.dispose();
+            cancelSleepTimer();
             if (oblenoManager != null) oblenoManager.release();
         }, Throwable::printStackTrace);
     }
@@ -323,8 +371,85 @@
         setPlayWhenReady(false);
     }
 
+    /**
+     * Also cancels a running sleep timer, so that it cannot silence something started later.
+     */
     public void stop() {
+        cancelSleepTimer();
         corePlayer.stop();
+    }
+
+    /**
+     * Stops or pauses playback once the given duration has passed. A timer that is already running
+     * is replaced. The timer keeps counting while playback is paused and when another channel is
+     * played; stop() and the release of the player cancel it.
+     */
+    @MainThread
+    public void startSleepTimer(long duration, @NonNull TimeUnit unit, @SleepActions int action) {
+        final long durationMs = sleepDurationMs(duration, unit);
+        sleepTimerAction = action;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        advanceSleepTimer();
+    }
+
+    /**
+     * Moves the end of the running timer back by the given duration and keeps its action. Returns
+     * false, and does nothing, when no timer is running.
+     */
+    @MainThread
+    public boolean extendSleepTimer(long duration, @NonNull TimeUnit unit) {
+        final long durationMs = sleepDurationMs(duration, unit);
+        if (sleepTimerSubscription == null) return false;
+        sleepTimerDeadline += durationMs;
+        advanceSleepTimer();
+        return true;
+    }
+
+    /**
+     * Drops the running timer without touching playback; does nothing when there is none.
+     */
+    @MainThread
+    public void cancelSleepTimer() {
+        if (sleepTimerSubscription == null) return;
+        sleepTimerSubscription.dispose();
+        sleepTimerSubscription = null;
+        sleepTimerSeconds.onNext(0L);
+    }
+
+    private static long sleepDurationMs(long duration, TimeUnit unit) {
+        final long durationMs = unit.toMillis(duration);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be at least 1 ms");
+        }
+        return durationMs;
+    }
+
+    /**
+     * One step of the sleep timer: runs the action when the deadline has passed, otherwise
+     * schedules the next step and publishes the seconds left.
+     */
+    private void advanceSleepTimer() {
+        final long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            final int action = sleepTimerAction;
+            cancelSleepTimer();
+            if (action == SLEEP_ACTION_PAUSE) {
+                setPause();
+            } else {
+                stop();
+            }
+            sleepTimerExpired.onNext(action);
+            return;
+        }
+        if (sleepTimerSubscription != null) sleepTimerSubscription.dispose();
+        // The wait ends on a whole second of the remainder, so a late step does not delay the
+        // following ones: with 88,997 ms left the next step comes after 997 ms.
+        final long delay = (remaining - 1) % SLEEP_TICK_MS + 1;
+        sleepTimerSubscription = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(this::advanceSleepTimer, Throwable::printStackTrace);
+        // Published last, so a subscriber that cancels the timer from here also cancels the step
+        // just scheduled.
+        sleepTimerSeconds.onNext((remaining - 1) / SLEEP_TICK_MS + 1);
     }
 
     /**
@@ -389,6 +514,25 @@
         return assetStateSubject.mergeWith(oblenoAdStates);
     }
 
+    /**
+     * Starts with the current value: the seconds left on the sleep timer, rounded up, or 0 when
+     * none is running.
+     */
+    @NonNull
+    public Observable<Long> sleepTimerRemaining() {
+        // A step that fires slightly early would publish the same second twice.
+        return sleepTimerSeconds.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the SLEEP_ACTION value that was just carried out each time the sleep timer runs out;
+     * a cancelled timer emits nothing here, and past events are not replayed.
+     */
+    @NonNull
+    public Observable<Integer> sleepTimerExpired() {
+        return sleepTimerExpired.hide();
+    }
+
     public void setViewMode(@ViewModes int viewMode) {
         // Emits only on a change; viewMode always holds a value from its floating default, so the
         // unboxed comparison has a number to read. Calling setViewMode(12) right after
@@ -404,4 +548,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewModes {
     }
+
+    /**
+     * Limits the sleep timer's action to the two SLEEP_ACTION constants at compile time.
+     */
+    @IntDef({SLEEP_ACTION_STOP, SLEEP_ACTION_PAUSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SleepActions {
+    }
 }
